Once tags are picked in the filter drawer and finish is tapped, the drawer closes and nothing on screen shows that the list is now narrowed. Users can easily forget a filter is active. The filter button should show how many drawer tags are applied, for example "筛选(2)". It should go back to its plain label when finish is tapped with nothing selected.

At finish, the tv_finish branch of onClick does one of two things. If names are selected, it joins mSelectedTagList into a comma-separated string and calls doSearch. If nothing is selected, it falls back to doSearch(mSearchKeyword, mOriginTag). Then it calls dlMain.closeDrawer. After that the only trace of the filter is inside the sticky search event, so tvFilter looks the same whether zero or five tags are applied. Finish is the single point where the drawer's selection turns into a search, so that is where the indicator belongs.

The count shown should be the applied count, not the checked count. The reset button probably only clears the checks without starting a search, so a live count driven by onTagsItemClick would be wrong. It would show tags that are checked but not yet applied, and show zero after a reset that hasn't been confirmed. I will update the label once, right before closeDrawer, using mSelectedTagList.size() at that moment. That size matches what the if branch just joined, or zero when the else branch reverted to mOriginTag. doSearch updates mCurrentTag even when the network check fails, so the label follows the same rule and reflects the stored filter state.

I don't want to hard-code the button's text, because the layout already supplies it. A small helper, updateFilterLabel, remembers tvFilter's current text the first time it runs, keeping it in a new CharSequence field. It then writes either the base label plus "(n)" or the bare base label. Capturing the label lazily means the helper never has to know what the layout says, and repeated finishes don't stack suffixes like "筛选(2)(3)". The stored copy is always the original text, never a decorated one. The field lives on the fragment, so a fragment that outlives its view keeps the original label rather than the decorated text.

For example, say the layout label is "筛选" and the user checks "a" and "b" and taps finish. Today the search runs with tag "a,b" and the button still reads "筛选". With the change the search is identical and the button reads "筛选(2)". If the user then taps reset and finish, today the search reverts to mOriginTag and the button reads "筛选". It does the same afterwards, because the count is zero and the helper restores the saved label. Concatenating a CharSequence drops any styling spans, which is acceptable for a plain text button.

Nothing else changes. The search event, its tag string and the close of the drawer are untouched, and callers that bind onClick see the same method. A test should check three things. First, finish with two selected names sets tvFilter to the base text plus "(2)". Second, a second finish with one name gives "(1)" rather than an accumulated suffix. Third, finish with none restores the exact original text.

@@ -124,6 +124,10 @@
      * Non-null only in category mode; it picks the title text and goes into every search event.
      */
     private Integer mCategoryId;
+    /**
+     * The filter button's own text, saved the first time a count is shown so it can be restored.
+     */
+    private CharSequence mFilterLabel;
 
     @Override
     public int getLayoutId() {
@@ -263,6 +267,8 @@
                     // with, which is null in category mode.
                     doSearch(mSearchKeyword, mOriginTag);
                 }
+                // The filter button shows how many drawer tags this search applied.
+                updateFilterLabel(mSelectedTagList.size());
                 dlMain.closeDrawer(rlNavigationEnd);
                 break;
         }
@@ -280,6 +286,18 @@
             EventBus.getDefault().postSticky(new ProjectSearchEvent(mSearchKeyword, mCurrentTag, mCategoryId));
         } else {
             ToastUtils.showShort("网络连接超时");
+        }
+    }
+
+    private void updateFilterLabel(int appliedCount) {
+        // The first call keeps the text from the layout, so later calls never stack suffixes.
+        if (mFilterLabel == null) {
+            mFilterLabel = tvFilter.getText();
+        }
+        if (appliedCount > 0) {
+            tvFilter.setText(mFilterLabel + "(" + appliedCount + ")");
+        } else {
+            tvFilter.setText(mFilterLabel);
         }
     }
 
